The side-panel tests check the failure path only by calling the installer directly. Nothing shows that a failed install requested through a side-panel message also reaches the side-panel error channel with the add-on's identifier, name and message. That is the path users actually take. I want a case for it. I also want the side-panel Communicator to be running for every test, not only for the one that starts it.

Today the side-panel Communicator is created and started inside `sidePanelMessagesRunTheirActions`, so only that test has a listener on /sidepanel/sub. The failure case, `failedInstallPublishesTheSidePanelError`, calls `CommunicatorInstaller.install` directly with a URL to none.xml. It then waits for the first map on `SidePanelErrorMessageCommunicator.CHANNEL`. So the error mapping is covered, but only as the installer reports it. A side panel that sends `installAddOnFromSidePanel` with a URL that fails has no coverage at all. That route has to carry `identifier` and `name` from the message through to the error. If it dropped or swapped them, no test would notice.

To send side-panel messages from a second test, the Communicator must be running no matter which test JUnit runs first. I could start another Communicator inside the new test. But once the first test has also run, two Communicators would subscribe to the same channel and each message would probably be handled twice. Starting it once in the `@BeforeAll` method, beside the explorer listener, is cleaner. The first test then just publishes. Its comment "Started before any message is published below" moves with the call and now says it starts once before any test publishes. I add `throws Exception` to `openExplorer` so that whatever `startMessageService` may declare still compiles, as it does today in a test method that declares it.

The new test sends `installAddOnFromSidePanel` with type zip, identifier s4, name "s4 tool", and a url to missing.zip in the scratch folder, which is never created. It expects identifier s4, name "s4 tool" and message "Unable to install s4 tool. Try again later." This follows the wording the direct installer test pins for s3. The Communicator probably hands these fields to the same installer, so the text should match. If it does not, the test will show that the two routes differ, which is worth knowing.

One edge case matters here. The existing failure test takes `errors.get(0)`, the first error heard after it starts listening. If an error from another failing install arrived late, it could take that slot. In the new test I wait for the first error whose `identifier` equals "s4" instead. For example, if the list held a map for s3 followed by one for s4, `get(0)` would return the s3 map and the comparison would fail. The filtered wait returns the s4 map. I leave the existing test's check as it is. I am not loosening anything there, only making the new case robust.

No production code or caller changes. The existing tests still make the same assertions, and the only behavioural difference is when the Communicator starts. It now starts before the first test rather than at the beginning of one test. The s1 install and update still run through it in the same order.

@@ -30,9 +30,11 @@
     private static List<Map<String, Object>> explorerPage;
 
     @BeforeAll
-    static void openExplorer() {
+    static void openExplorer() throws Exception {
         scratch = TestHost.scratch(CommunicatorTest.class);
         explorerPage = listen(TestHost.openWindow(ClientType.EXPLORER, "E").getChannelPublish());
+        // Started once, before any test publishes to the side panel.
+        new Communicator("/sidepanel/pub", "/sidepanel/sub").startMessageService();
     }
 
     private static void sendToSidePanel(Map<String, Object> message) {
@@ -41,8 +43,6 @@
 
     @Test
     void sidePanelMessagesRunTheirActions() throws Exception {
-        // Started before any message is published below.
-        new Communicator("/sidepanel/pub", "/sidepanel/sub").startMessageService();
         sendToSidePanel(Map.of("type", "openFolder"));
         // A message with an empty type comes between the others. The install that follows shows
         // that later messages are still handled.
@@ -77,4 +77,15 @@
         assertEquals(Map.of("identifier", "s3", "name", "s3 tool", "message", "Unable to install s3 tool. Try again later."),
                 TestHost.await(() -> errors.isEmpty() ? null : errors.get(0)));
     }
+
+    @Test
+    void failedSidePanelInstallPublishesTheSidePanelError() {
+        List<Map<String, Object>> errors = listen(SidePanelErrorMessageCommunicator.CHANNEL);
+        // missing.zip is never created, so the install asked for by the side panel fails. The
+        // error is picked out by identifier in case another failure is still arriving.
+        sendToSidePanel(Map.of("type", "installAddOnFromSidePanel", "addOnType", "zip", "identifier", "s4", "name", "s4 tool",
+                "url", scratch.resolve("missing.zip").toUri().toString()));
+        assertEquals(Map.of("identifier", "s4", "name", "s4 tool", "message", "Unable to install s4 tool. Try again later."),
+                TestHost.await(() -> errors.stream().filter(e -> "s4".equals(e.get("identifier"))).findFirst().orElse(null)));
+    }
 }
